The sticker screen pairs three folders with their counts, but it only ever shows the first one, so the other two sets of bundled stickers can never be reached. Users should be able to switch between all three folders from the screen's options menu, see which one is open, and keep it after a rotation. Back from any other folder should return to the first folder. From the first folder, back should behave as it does today, including the rating prompt. The first folder's contents and the share menu must stay exactly as they are.

Today `onCreate` builds the grid's names once, from `folderNames[0]` and `imageCounts[0]`, before the adapter exists. The field comment says it plainly: counts and folder names are paired by index, and onCreate only ever reads index 0. The arrays also list "characters" with 562 and "emoji" with 194, but nothing reads those entries. Those drawables ship with the app and can never be shown or shared. That gap is the reason for the work. The fix is to let the user pick a folder and rebuild the grid from the matching pair.

The building loop has to move out of `onCreate` into a method that takes a folder index. I call it `showFolder`. It clears `items`, refills it with `folderNames[index] + "_" + i` for `i` from 1 while `i < imageCounts[index]`, tells the adapter the data changed, scrolls the grid back to the top and sets the title. I keep the bound exactly as it is, a strict less-than starting at 1. That way the first folder gives the same names in the same order as now. For "animals" that is animals_1 through animals_394, 394 cells. Under the new lines "characters" gives characters_1 through characters_561 and "emoji" gives emoji_1 through emoji_193. Whether those counts are meant as inclusive is a separate question, and changing the bound would alter the first folder, which the task rules out.

The refill works in place because `StickerGridAdapter` is built with the same `items` list object. `ArrayAdapter` keeps that reference and so does the adapter's own `items` field. Clearing and re-adding on that one list, followed by `notifyDataSetChanged`, is enough. I considered making a fresh list and a fresh adapter for each switch. That would keep the grid's click listener wiring, since it is set on the grid rather than on the adapter, but it would throw away recycled cells for no gain. A shared list is the simpler path, and the adapter already reads positions from it in `getView`.

The order in `onCreate` has to change. `showFolder` needs `gridView` and `imageAdapter`, so `onCreate` now creates an empty `items`, wires the adapter as before, and only then calls `showFolder`. Which index it passes depends on whether there is saved state.

For the chooser I use the options menu rather than a new widget in the layout. I do not want to touch resources for this, and a menu built in code needs only `Menu` and `MenuItem`. `onCreateOptionsMenu` adds one item per folder into a single group and makes the group checkable with exclusive selection. Item ids are `Menu.FIRST + index`, so no item sits on id 0 and a folder index comes back by subtracting `Menu.FIRST`. The loop runs while the index is below both array lengths, so a table edit that leaves the arrays unequal cannot produce a menu entry without a count. `onPrepareOptionsMenu` checks the item for `currentFolder` every time the menu opens, so the tick follows switches made by the back key too. `onOptionsItemSelected` handles the folder group and passes anything else to `super`. The file already overrides `getMenuInflater` and `closeOptionsMenu` only to call through. Those stay untouched. The activity probably shows its menu through the action bar or the menu key, depending on the theme. That still has to be checked on a device, but it needs no code here.

The labels come from the folder names with the first letter upper-cased, using `Locale.US` so the result does not depend on the device language. A Turkish locale would otherwise turn an "i" into a dotted capital. A guard for an empty name keeps `substring(0, 1)` from throwing if someone ever adds an empty entry. The same label becomes the activity title. On a fresh start the title therefore reads "Animals" instead of the label inherited from the manifest. That is a visible change and I name it in the task through "see which one is open". No other behaviour of the first folder changes.

`showFolder` clamps its input. A negative index, or one at or past the length of either array, falls back to 0. This matters most for restored state. A bundle could carry an index from a build with more folders, and an out-of-range value would otherwise throw `ArrayIndexOutOfBoundsException` in the loop.

Keeping the folder across rotation goes through `onSaveInstanceState` with one int under a private key. `onCreate` reads it with a default of 0 when there is no bundle. I chose instance state over a preference on purpose. The task asks for survival across configuration changes, not for remembering the folder across launches. A stored preference would also make a cold start open on whatever folder was last used. That would change the first-launch behaviour that the rating flow and its test rest on.

For the back key, `onBackPressed` now first checks `currentFolder`. If it is not 0, back returns to the first folder and stops there. Only from the first folder does the old logic run: leave if "rate_app" is true, otherwise show `RateAppDialog`. Some code builds the activity with Robolectric on a fresh start and calls `onBackPressed`. A fresh activity is on folder 0, so it gets exactly what it gets today. I update the comment in that method so it describes the new first step.

The managed dialogs need a look. `onItemClick` passes the cell's drawable id to `showDialog`, and the activity keeps one dialog per id. Each folder's drawables resolve to distinct resource ids, so a dialog built while viewing "animals" can never be reused for a "characters" sticker. Every dialog captures its own `id` for the `android.resource` URI. Switching folders therefore leaves the share menu correct with no change there.

Recycled cells deserve a note. `getView` only plays the fade-in when `convertView` is null. After a switch most visible cells are recycled, so the new folder appears without the animation. Each cell still resolves its name, sets its tag to the new id and sets the new image, so the content and click target are right. Forcing the animation on every bind would change how scrolling looks in the first folder, and that is outside this task. The first-tile sizing issue from `getGridWidth` returning 0 before layout is also separate. By the time a user opens the menu the grid has been laid out, so switched folders get proper quarter-width tiles.

The field comment above `imageCounts` and `folderNames` stops being true, because it says only index 0 is read. I rewrite it to say the grid shows one folder at a time, chosen from the menu. The old loop comment about names starting at 1 moves onto `showFolder`, where that loop now lives. It also gains a remark that names stop one below the count, which is exactly what the strict bound does.

A test should pin down several things. A fresh activity shows 394 items, starting with "animals_1" and ending with "animals_394". Selecting the characters menu item gives 561 items starting with "characters_1", and the title reads "Characters". A back press from there returns to 394 animals and does not show the rating dialog. A back press on a fresh activity still shows the rating dialog when "rate_app" is unset. Recreating the activity after choosing emoji keeps 193 emoji items. Feeding an out-of-range index through a saved bundle should land on the first folder rather than crash.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhatappTemporary_activity extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -58,10 +61,27 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Counts and folder names are paired by index. onCreate only ever reads index 0.
+	 * Counts and folder names are paired by index. The grid shows one folder at a time, chosen
+	 * from the options menu and kept across configuration changes.
 	 */
 	private int[] imageCounts = { 395, 562, 194 };
 	private String[] folderNames = { "animals", "characters", "emoji" };
+
+	/*
+	 * Key under which the shown folder index is saved with the instance state.
+	 */
+	private static final String STATE_FOLDER = "current_folder";
+
+	/*
+	 * Menu group holding one checkable item per folder. Item ids are Menu.FIRST plus the folder
+	 * index.
+	 */
+	private static final int MENU_GROUP_FOLDERS = 1;
+
+	/*
+	 * Index into folderNames and imageCounts of the folder on screen.
+	 */
+	int currentFolder = 0;
 
 	boolean ratePending = false;
 	View selectedView = null;
@@ -73,12 +93,6 @@
 
 		views = new ArrayList<View>();
 		items = new ArrayList();
-		// The index starts at 1, so names run animals_1, animals_2 and so on.
-		for (int i = 1; i < imageCounts[0]; i++) {
-			String gridItem = folderNames[0] + "_" + i;
-
-			items.add(gridItem);
-		}
 
 		progressDialog = new ProgressDialog(this);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -89,12 +103,64 @@
 		gridView.setOnItemClickListener(this);
 
 		adLayout = (RelativeLayout) findViewById(R.id.ad_layout_2);
+
+		int folder = 0;
+		if (savedInstanceState != null) {
+			folder = savedInstanceState.getInt(STATE_FOLDER, 0);
+		}
+		showFolder(folder);
+	}
+
+	/**
+	 * Fills the grid with the drawables of one folder. The index starts at 1, so names run
+	 * animals_1, animals_2 and so on, stopping one below the folder's count. An index outside
+	 * the folder table falls back to the first folder.
+	 */
+	final void showFolder(int folderIndex) {
+		if (folderIndex < 0 || folderIndex >= folderNames.length
+				|| folderIndex >= imageCounts.length) {
+			folderIndex = 0;
+		}
+		currentFolder = folderIndex;
+
+		items.clear();
+		for (int i = 1; i < imageCounts[folderIndex]; i++) {
+			String gridItem = folderNames[folderIndex] + "_" + i;
+
+			items.add(gridItem);
+		}
+		// The adapter holds the same list, so a refresh is enough to show the new names.
+		imageAdapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		setTitle(folderLabel(folderIndex));
+	}
+
+	/**
+	 * Folder name with its first letter in upper case, used for the title and the menu.
+	 */
+	private String folderLabel(int folderIndex) {
+		String name = folderNames[folderIndex];
+		if (name.length() == 0) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER, currentFolder);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back only leaves the activity once "rate_app" is true. Until then every back press opens
+		// Back from any other folder first returns to the first one. From the first folder, back
+		// only leaves the activity once "rate_app" is true. Until then every back press opens
 		// the rating dialog instead.
+		if (currentFolder != 0) {
+			showFolder(0);
+			return;
+		}
 		boolean isAppRated = preferences.getBoolean("rate_app", false);
 		if (isAppRated) {
 			super.onBackPressed();
@@ -128,6 +194,39 @@
 	@Override
 	public boolean navigateUpTo(Intent upIntent) {
 		return super.navigateUpTo(upIntent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < folderNames.length && i < imageCounts.length; i++) {
+			menu.add(MENU_GROUP_FOLDERS, Menu.FIRST + i, i, folderLabel(i));
+		}
+		menu.setGroupCheckable(MENU_GROUP_FOLDERS, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The back key can switch folders too, so the tick is refreshed on every opening.
+		MenuItem current = menu.findItem(Menu.FIRST + currentFolder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_FOLDERS) {
+			int folderIndex = item.getItemId() - Menu.FIRST;
+			if (folderIndex != currentFolder) {
+				showFolder(folderIndex);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
